When a request's session is regenerated, the old session object is invalidated and a new one takes its place, but nothing outside this class learns that it happened. Components that keep state tied to a particular session, or that need to act on the carried-over attributes, cannot react. Worse, if no new session can be created after the old one is invalidated, the copied attributes are silently dropped. Other components should be able to register with a handle and be told about each completed regeneration, and about the case where the attributes were lost.

Today `regenerateSessionId` does its work entirely in private. It reads the current session without creating one and copies every attribute into a map. It then invalidates the old session, asks for a new session with `getSession(request, true)`, writes the map back, and finally sets the marker attribute through `setSessionFixationAttributeFlag`. The only trace this leaves is the new session itself. The handle is a single long-lived object; one static instance is held in the request traps and called with `regenerateSessionID(request)`. That is a natural place for other components to hook in, but the class offers no way to do it.

Two gaps follow from this. First, anything that remembers a session by identity, such as a per-session cache or a tracking table, keeps pointing at an invalidated object and never learns its replacement. Second, the failure path after invalidation has a real cost. If `getSession(request, true)` throws, the catch block reports to `BuiltInSelfTest.SERVLET` only when that self-test is enabled, and then returns. The map built by `copySessionAttributesToNewMap` is then discarded. The old session is already dead, so those attributes are gone, and no caller or collaborator is told which ones they were.

I want a small observer mechanism on the handle itself. That means a nested listener interface with two callbacks, and a pair of public methods to register and unregister listeners. One callback fires after a successful regeneration. It receives the request, the old session, the new session and the carried attributes. The other fires when the old session was invalidated but no new one could be obtained. It receives the request, the old session and the attributes that could not be restored. Passing the old session even though it is invalidated matters, because its identity is exactly what state-keeping components need in order to drop or re-key their entries. The javadoc tells listeners to use it only for that.

I considered widening the return type of the public methods so callers could see whether a regeneration happened. A boolean return would still compile at the existing call site, which uses the method as a statement. But it changes the method signature that compiled callers bind to. It would also tell only the direct caller, not the other components that actually hold session state, and it says nothing about which attributes were lost. A listener registry on the handle reaches every interested party without touching the existing entry points.

The registry is a `CopyOnWriteArrayList`. Both regeneration methods are synchronized on the handle. If registration used the same lock, adding a listener would wait behind a running regeneration. Worse, a listener that unregisters itself from inside a callback would need care. With copy-on-write, registration does not take the handle's lock, and the iteration in the notify helpers works on a snapshot, so a listener that removes itself mid-notification does not disturb the loop. Registration uses `addIfAbsent`, so the same listener registered twice is notified once. Adding null returns false rather than putting a null into the list, which would otherwise fail on every later regeneration. Removal simply delegates and reports whether anything was removed.

Listener failures must not escape. By the time listeners run, the old session is invalidated and the new one is populated, so throwing out of `regenerateSessionId` would only confuse the request traps about state that has already changed. I wrap each callback in a catch of `Throwable` and report through `BuiltInSelfTest.SERVLET.fail` when that self-test is enabled. This mirrors how the method already treats a failing `getSession`. Then the loop moves on, so one bad listener cannot starve the others.

The map handed to listeners is wrapped with `Collections.unmodifiableMap`. All listeners share one view, and none of them should be able to alter what the others see. The values inside are the same objects that were put back into the new session, which is intended; a listener that wants to inspect, say, a user object sees the live one. To pass the map without an unchecked conversion, I give the local `sessionMap` its proper type, `HashMap<String, Object>`. `copySessionAttributesToNewMap` already returns that type, so this only removes a raw-type use.

The placement of the calls matters. The success notification goes after `setSessionFixationAttributeFlag`. That way the listener sees the new session in its final state, including the marker, and a listener that calls `isSessionIDRegenerationAllowed` in between would see false. The loss notification goes inside the catch that follows `getSession(request, true)`, after the self-test report and before the `return`. The earlier catch, around the first `getSession(request, false)`, needs no notification. Nothing has been invalidated at that point, so nothing is lost.

Listeners run while the handle's lock is held, on the regenerating thread. Java monitors are reentrant. A listener that calls `regenerateSessionId` on the same handle would therefore not deadlock. It would regenerate again and recurse into the listeners. I document that callbacks should be short and must not start another regeneration through the same handle, rather than adding a guard flag that would hide such a mistake.

For an example, take a request whose session holds "cart" mapped to C and "locale" mapped to L. There is a user principal, the backend rule is enabled and the session has no marker. Under the present lines, `regenerateSessionID` passes both checks. The new session ends up with cart, locale and the marker, and nothing else happens. Under the new lines, the new session ends up exactly the same. In addition, every registered listener gets `sessionRegenerated` with the request, the invalidated old session, the new session, and a read-only map of exactly {cart=C, locale=L}. The marker is not in that map, because the copy was taken before the flag was set and the old session had no marker.

Now take the same request, but `getSession(request, true)` throws after invalidation. Today the self-test may record the throwable, the method returns, and cart and locale simply vanish. With the change, the self-test behaviour is identical, and each listener additionally receives `sessionLost` with the old session and {cart=C, locale=L}. A component can then log, rebuild or otherwise react. When `regenerateSessionId` is called directly on a session that already carries the marker, the carried map includes the marker name with its old value. That is accurate, because it is what the old session held.

Paths that do not regenerate stay silent. If the rule is disabled, or `isSessionIDRegenerationAllowed` returns false, or there is no session, no listener is called. This is right: no session was replaced. With no listeners registered, the notify helpers return immediately. The observable behaviour of the handle is then unchanged, down to the self-test calls and the early returns. The existing call in the request traps keeps compiling and behaving as before.

Two comments need updating. The class header now says that listeners can be told about replaced or lost sessions. The javadoc on `regenerateSessionId` now says that direct calls notify listeners too, since that method bypasses the gating in `regenerateSessionID`. The imports gain `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. On success, a registered listener receives the exact old and new session objects and the pre-regeneration attributes, and it cannot modify that map. After a throwing `getSession(request, true)`, only `sessionLost` fires, with the copied attributes. A listener that throws does not stop a second listener from being notified and does not make `regenerateSessionId` throw. Registering the same listener twice yields a single notification, and adding null returns false. Finally, a request without a principal or with the current marker value triggers no callback at all.

@@ -5,15 +5,20 @@
  * entry point: it checks the backend rule and then isSessionIDRegenerationAllowed before calling
  * regenerateSessionId. Both public regeneration methods are synchronized on the handle, so
  * regenerations through one handle never overlap. Requests and sessions are Objects reached
- * through ServletRequestAccess and HttpSessionAccess.
+ * through ServletRequestAccess and HttpSessionAccess. Components that keep state tied to a session
+ * can register a RegenerationListener on a handle to be told when a regeneration replaced a
+ * session, or when the old session was invalidated but no new one could be created and the copied
+ * attributes were therefore not restored.
  */
 package valvirel.core.servlet;
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valvirel.core.access.HttpSessionAccess;
 import valvirel.core.access.ServletRequestAccess;
@@ -27,12 +32,55 @@
      * started with.
      */
     private  SessionBackend attachedBackend;
+    /**
+     * Listeners told about regenerations through this handle. Copy-on-write so that registering or
+     * removing a listener never waits for a running regeneration and never disturbs a notification.
+     */
+    private final CopyOnWriteArrayList<RegenerationListener> listeners = new CopyOnWriteArrayList<RegenerationListener>();
     public SessionHandle() {
         this.attachedBackend = SessionBackend.getBackend();
     }
 
     public boolean isRuleEnabled() {
         return this.attachedBackend.isRuleEnabled();
+    }
+
+    /**
+     * Receives notice of session regenerations performed through a handle. Callbacks run on the
+     * regenerating thread while the handle's lock is held, so they should be short and must not
+     * start another regeneration through the same handle. Anything a callback throws is reported
+     * to the servlet self-test and otherwise ignored.
+     */
+    public interface RegenerationListener {
+        /**
+         * Called once the new session holds the copied attributes and the marker attribute. The
+         * old session is already invalidated and may only be used for its identity. The map is
+         * read-only and holds the attributes as they were in the old session.
+         */
+        void sessionRegenerated(Object request, Object oldSession, Object newSession, Map<String, Object> carriedAttributes);
+
+        /**
+         * Called when the old session was invalidated but no new session could be created, so the
+         * attributes in the read-only map were not restored to any session.
+         */
+        void sessionLost(Object request, Object oldSession, Map<String, Object> carriedAttributes);
+    }
+
+    /**
+     * Registers a listener for later regenerations through this handle. Returns false for null or
+     * for a listener that is already registered.
+     */
+    public boolean addRegenerationListener(RegenerationListener listener) {
+        if (listener == null)
+            return false;
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeRegenerationListener(RegenerationListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public synchronized void regenerateSessionID(Object request){
@@ -76,7 +124,8 @@
 
     /**
      * Can be called directly, which bypasses the rule and marker checks done in
-     * regenerateSessionID.
+     * regenerateSessionID. Registered listeners are notified either way once the old session has
+     * been invalidated.
      */
     public synchronized void regenerateSessionId(Object request){
         Object oldSession = null;
@@ -92,7 +141,7 @@
         }
         // Attributes are copied before invalidate because an invalidated session can no longer be
         // read.
-        HashMap sessionMap = copySessionAttributesToNewMap(oldSession);
+        HashMap<String, Object> sessionMap = copySessionAttributesToNewMap(oldSession);
         HttpSessionAccess.get().invalidate(oldSession);
         Object newSession = null;
         try {
@@ -100,6 +149,8 @@
         } catch (Throwable e) {
             if (BuiltInSelfTest.SERVLET.isEnabled())
                 BuiltInSelfTest.SERVLET.fail(e);
+            // The old session is gone and the copied attributes have nowhere to go.
+            notifySessionLost(request, oldSession, sessionMap);
             return;
         }
         addMapToSession(sessionMap,newSession);
@@ -107,10 +158,39 @@
         // overwritten with the current value, which makes the next isSessionIDRegenerationAllowed
         // return false.
         setSessionFixationAttributeFlag(newSession);
+        notifySessionRegenerated(request, oldSession, newSession, sessionMap);
     }
 
     void setSessionFixationAttributeFlag(Object newSession) {
         HttpSessionAccess.get().setAttribute(newSession, SessionBackend.getSessionIdRegeneratedAttributeName(),SessionBackend.getSessionIdRegeneratedAttributeValue());
+    }
+
+    void notifySessionRegenerated(Object request, Object oldSession, Object newSession, Map<String, Object> carriedAttributes) {
+        if (this.listeners.isEmpty())
+            return;
+        Map<String, Object> view = Collections.unmodifiableMap(carriedAttributes);
+        for (RegenerationListener listener : this.listeners) {
+            try {
+                listener.sessionRegenerated(request, oldSession, newSession, view);
+            } catch (Throwable tr) {
+                if (BuiltInSelfTest.SERVLET.isEnabled())
+                    BuiltInSelfTest.SERVLET.fail(tr);
+            }
+        }
+    }
+
+    void notifySessionLost(Object request, Object oldSession, Map<String, Object> carriedAttributes) {
+        if (this.listeners.isEmpty())
+            return;
+        Map<String, Object> view = Collections.unmodifiableMap(carriedAttributes);
+        for (RegenerationListener listener : this.listeners) {
+            try {
+                listener.sessionLost(request, oldSession, view);
+            } catch (Throwable tr) {
+                if (BuiltInSelfTest.SERVLET.isEnabled())
+                    BuiltInSelfTest.SERVLET.fail(tr);
+            }
+        }
     }
 
     HashMap<String,Object> copySessionAttributesToNewMap(Object oldSession) {
